Mapping the fantasy match response does more work per match than it needs to. Every field read goes back to the "data" array to find the same entry again, and the result list starts small and has to grow as matches arrive, although the number of entries is known beforehand. This happens on each load, so long match lists pay for it most. Make the mapping cheaper in lookups and list copying. Listeners must receive the same matches as today: same order, values and ad flags, and the same partial list when an entry is malformed.

The mapping loop in doInBackground builds one Fantasy per entry of the "data" array. It fills nine properties, and each of them is read through its own getArray.optJSONObject(i) call. The index does not change within a pass, so all nine calls return the same object. Every one of them still goes through the array's bounds check and the test that the element really is a JSON object, and eight of those nine answers are already known.

The second cost is in the list. The fantasies field starts as an ArrayList with no capacity given, and the loop adds to it one element at a time. The loop bound is getArray.length(), so the final size is known before the first Fantasy exists, yet the list never learns it. With the usual growth policy of ArrayList, it allocates a small backing array, fills it, allocates a larger one, copies across, and repeats.

A response with 40 entries shows both effects. Today the loop makes 360 calls to optJSONObject, and the list typically goes from room for 10 through 15, 22 and 33 to 49, copying its contents each time. With the new lines there are 40 calls, one per entry, and the backing array is allocated once at 40. The Fantasy objects and the key lookups inside each entry are the same in number, because those are the real work.

I do not want to oversell this. The task also performs a network request, and that probably dominates the total time. But the waste grows with the number of matches, it produces short-lived arrays for the collector on a phone, and the program starts this task from the fantasy screen and again from its refresh listener, so it recurs. Removing it costs very little and needs no new state in the class.

For the lookup, the smallest step would be a local variable at the top of the loop body. I prefer to move the field mapping into a private function, readFantasy, which takes the array and the index, fetches the entry once and reads all nine properties from it. The loop is then left with the three things that concern position: asking for the match at i, deciding on the ad flag, and adding to the list. The function has a single place where the entry is looked up, so a property added later has no reason to repeat the call.

I considered passing the entry itself into the function as a JSONObject. The trouble is that optJSONObject returns null when the element is not an object, and a non-null parameter would move the failure to the call and depend on how the compiler treats that platform type. Handing over the JSONArray and doing the lookup inside keeps the dereference in the form it has now: the first read, optInt("id"), is what fails. The price is one import, org.json.JSONArray, from the package the file already uses for JSONObject.

For the list, I call ensureCapacity on the existing field instead of assigning a new, presized ArrayList to it. The comment on doInBackground promises that on failure the list keeps what was built so far, and working on one list throughout leaves that promise untouched. Reserving capacity does not change the size either, so a run that stops early still hands over only the matches that were actually added, with no empty slots at the end. For a short response the reservation gains nothing over the default growth, and it does no harm.

A malformed entry is the case I want to be most careful with. Take "data" holding an object with id 7, then the number 5, then an object with id 9. Today the lookup at index 1 gives null, the read of "id" on it throws, and the list is left with the single match 7. Under the new lines readFantasy throws at that same read, before anything is returned, so add is never reached for index 1 and the list again holds only match 7. Skipping bad entries might be friendlier, but it would be a different result and does not belong here.

The rest of the mapping has to carry over literally. That includes the key "t2Falg" for the second team's flag: it looks like a typo, but it is probably what the server sends, and correcting it would risk blank flags. Absent keys go on giving 0 for "id" and an empty string for the text fields, since the same optInt and optString calls are used. The ad condition stays in the loop because it depends on the position alone, so indices 4 and 8 are flagged and index 0 is not.

A test should pin down results, not call counts. One case with ten complete entries can check order, all nine properties and the flags at 4 and 8. A second with a non-object in the middle can check that only the entries before it arrive. A third with a key left out can check the 0 and the empty string. Two comments also need to follow the code: the one on the field, which should mention the reserved room, and the one on doInBackground.

@@ -11,6 +11,7 @@
 import app.ads2.AdManager
 import java.util.ArrayList
 import model.Fantasy
+import org.json.JSONArray
 import org.json.JSONObject
 import v4.HttpClient
 
@@ -18,13 +19,14 @@
     AsyncTask<String, Void, String>() {
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work has finished.
+     * background work has finished. Room for all entries is reserved once their number is known, so
+     * the list does not have to grow while it is being filled.
      */
     private var fantasies = ArrayList<Fantasy>()
 
     /**
-     * Fetches JSON from AdManager's fantasyMatchesUrl and maps each "data" entry onto a Fantasy; on
-     * failure the list keeps what was built so far.
+     * Fetches JSON from AdManager's fantasyMatchesUrl, reserves room for all "data" entries and maps
+     * each one onto a Fantasy through readFantasy; on failure the list keeps what was built so far.
      */
     override fun doInBackground(vararg strings: String): String? {
 
@@ -40,21 +42,14 @@
             // receives that empty list.
             if (getArray != null && getArray.length()>0) {
 
-                for (i in 0..<getArray.length()) {
+                val count = getArray.length()
+                // Only the capacity changes here; the size still grows with each add, so a failure
+                // part way leaves no empty slots behind.
+                fantasies.ensureCapacity(count)
 
-                    val o = Fantasy()
-                    // optInt gives 0 when "id" is absent, and optString gives an empty string for
-                    // absent text keys.
-                    o.matchId = getArray.optJSONObject(i).optInt("id")
+                for (i in 0..<count) {
 
-                    o.tourName = getArray.optJSONObject(i).optString("tourName")
-                    o.team1Name = getArray.optJSONObject(i).optString("t1Name")
-                    o.team1Flag = getArray.optJSONObject(i).optString("t1Flag")
-                    o.team1ShortName = getArray.optJSONObject(i).optString("t1ShortName")
-                    o.team2Name = getArray.optJSONObject(i).optString("t2Name")
-                    o.team2Flag = getArray.optJSONObject(i).optString("t2Falg")
-                    o.team2ShortName = getArray.optJSONObject(i).optString("t2ShortName")
-                    o.startTime = getArray.optJSONObject(i).optString("startTime")
+                    val o = readFantasy(getArray, i)
 
                     // every fourth entry after the first is flagged
                     if((i != 0) && (i%4 == 0)){
@@ -73,6 +68,31 @@
 
         // onPostExecute ignores this value and reads the fantasies field instead.
         return null
+    }
+
+    /**
+     * Maps the entry at the given index onto a new Fantasy, looking the entry up only once. An
+     * element that is not a JSON object makes the first read throw, which ends the mapping in
+     * doInBackground.
+     */
+    private fun readFantasy(entries: JSONArray, index: Int): Fantasy {
+        val entry = entries.optJSONObject(index)
+
+        val o = Fantasy()
+        // optInt gives 0 when "id" is absent, and optString gives an empty string for absent text
+        // keys.
+        o.matchId = entry.optInt("id")
+
+        o.tourName = entry.optString("tourName")
+        o.team1Name = entry.optString("t1Name")
+        o.team1Flag = entry.optString("t1Flag")
+        o.team1ShortName = entry.optString("t1ShortName")
+        o.team2Name = entry.optString("t2Name")
+        o.team2Flag = entry.optString("t2Falg")
+        o.team2ShortName = entry.optString("t2ShortName")
+        o.startTime = entry.optString("startTime")
+
+        return o
     }
 
     override fun onPostExecute(result: String?) {
